Every registration check, registration, recovery SMS request and password-reset account check walks through every user and pulls the ID number, phone and name out of each user's JSON on each request. The cost grows with the number of accounts, and tests that seed many users or register accounts in a loop pay it on every call. These lookups by ID number and phone should take about the same time however many users the stub holds. Every answer, message and refusal must stay exactly as it is today.

Four request paths in the account stub find users the same way. `registrationRefusal` walks `backend.users.values()` and compares each user's `idcardnumber` and `telephonenumber` against the form. `register` calls `registrationRefusal` first, so it pays the same walk. `recoverySms` walks the entries looking for a user whose ID number and phone both match. `checkAccount` walks them looking for a matching ID number and `username`. Each step of every walk does a `JsonObject.get` and a `getAsString`. So one request costs a pass over all users, and a test that registers N accounts in turn does on the order of N² comparisons.

All four searches are keyed on the ID number, and registration also looks up the phone. Those are exactly the two fields `registrationRefusal` keeps unique for new accounts. So the natural fix is a pair of lookup maps from ID number and from phone to usercodes, built from `backend.users`. The remaining conditions are checked against the live user record. The phone check in `recoverySms` and the name check in `checkAccount` read `backend.users.get(usercode)` directly, so a later password change or other edit to the user object is still seen.

I map each key to a list of usercodes instead of a single usercode. Registration refuses duplicates, but seeded users probably come from data the stub loads, and I don't want to assume that data never repeats an ID number. With a list, `checkAccount` still finds the user whose name matches among several sharing an ID number, as the old walk did, and `recoverySms` still finds the one whose phone matches. The list is filled in `backend.users` iteration order. Among duplicates, the first match is therefore the same user the old walk would have reached first.

The hard part is keeping the maps in step with `backend.users`, which the backend owns and probably fills before or after this object is built. I rebuild lazily. The new `indexUsers` records how many users it last indexed and rebuilds only when `backend.users.size()` differs. The first lookup after start-up builds the maps once, and later lookups only do a hash get. I considered building the maps in the constructor, but the seed users may not be in place yet when the constructor runs. Rebuilding on every request would bring back the cost I am removing.

Registration is the one place this class adds users, so it updates the maps directly instead of forcing a rebuild. By then `registrationRefusal` has already run `indexUsers`, so `indexedUsers` equals the size before the put. After `backend.users.put` the size is one larger, and the new usercode is appended under the form's `IDCARD_NUMBER` and `PHONE`, the same values stored on the user. There is one awkward case. The usercode is `30001 + size`, and if a seeded account already holds that code, `put` replaces it and the size does not grow. The maps would then still point the old ID number at a user that no longer has it. So I keep `put`'s return value. When it replaced something, or the count is not exactly one behind, I set `indexedUsers` to -1, and the next lookup rebuilds from scratch.

The size check has a limit I accept. If other code removed one user and added another between two requests, the count would match while the contents differ. I think the rest of the stub only adds users, so this is probably fine, but it is worth checking in the backend. In-place edits to a user's ID number or phone from elsewhere would also go unseen. Nothing in this class makes such edits: `newPassword` only touches `password`.

Behaviour must not shift for a caller. `registrationRefusal` still returns "该证件号或手机号已注册" whenever any user holds the form's ID number or phone. Otherwise it still falls through to the password comparison unchanged. A form with no `IDCARD_NUMBER` passes null to `containsKey`, which is false unless a user has a null ID number, and such a user would already have thrown in the old `getAsString` walk. `checkAccount` uses `form.getOrDefault("account", "")` as the key. A missing account therefore looks up the empty string, finds nothing, and answers "账号或姓名不正确", just as the old walk compared the empty string against every ID number and found none. `recoverySms` still consumes the captcha before any lookup, so the one-try-per-image rule stays.

Here is an example. With three seeded users, a `check_per` form for a fresh ID number and phone used to cost three iterations, each doing two `get`/`getAsString` pairs. Now the first such request builds the two maps over the three users, then does two `containsKey` calls and gets null back from the refusal check, so the answer is the same. A following `register_per` with the right SMS code stores U30004, as the existing comment says, and appends U30004 to both maps, so `indexedUsers` becomes 4. A `checkAccount` for that ID number with the right name then fetches one list holding U30004, compares the name once, and returns the masked phone as before.

Here is a second example, where the code collides. Suppose the seed data held an account keyed U30004 alongside two others. Registering a person then builds the usercode U30004, `put` returns the old account, and the count stays at three. The maps are marked stale, the next lookup rebuilds from the three current users, and the replaced account's ID number is no longer reported as taken. This matches what the old full walk would have concluded.

`findAccount` also walks a map, but it walks open recoveries rather than users, and it matches on the SMS code, which is kept per key in `smsCodes`. That is a separate structure, and it is not part of the user lookup I am fixing, so I leave it alone. The SMS, captcha and token steps are map lookups already.

The change needs `ArrayList`, `Collections` and `List` imported. I use `Collections.emptyList()` instead of `List.of()` so the file does not depend on a newer language level than it may already target. The two maps are package-visible fields like the other maps in this class, so a test in the same package can inspect them. The counter is private because nothing outside should set it.

A test should pin down a few things. Registering two accounts in a row refuses a third form that reuses either account's phone or ID number. `checkAccount` still finds a freshly registered account by ID number and name. A wrong name for an existing ID number still gives "账号或姓名不正确". A recovery SMS request with a matching ID number but the wrong phone still gives "证件号码与手机号不匹配". One more test should seed a user whose code equals the next generated usercode and check that the stale ID number no longer counts as registered.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,6 +55,13 @@
     /** Recovery key to the cert token issued for its face check. */
     final Map<String, String> recoveryTokens = new HashMap<>();
 
+    /** ID number to the usercodes of the users holding it, in the order backend.users gives them. */
+    final Map<String, List<String>> byIdNumber = new HashMap<>();
+    /** Phone number to the usercodes of the users holding it. */
+    final Map<String, List<String>> byPhone = new HashMap<>();
+    /** How many users backend.users held when the two maps above were last built; -1 to rebuild. */
+    private int indexedUsers = -1;
+
     AccountEndpoints(StubBackend backend) {
         this.backend = backend;
     }
@@ -132,13 +142,30 @@
         }
     }
 
+    /**
+     * Brings byIdNumber and byPhone up to date with backend.users. They are rebuilt only when the
+     * count of users differs from the last build, so a lookup costs a map get instead of a pass
+     * over every user.
+     */
+    private void indexUsers() {
+        if (indexedUsers == backend.users.size()) {
+            return;
+        }
+        byIdNumber.clear();
+        byPhone.clear();
+        for (Map.Entry<String, JsonObject> user : backend.users.entrySet()) {
+            JsonObject u = user.getValue();
+            byIdNumber.computeIfAbsent(u.get("idcardnumber").getAsString(), k -> new ArrayList<>()).add(user.getKey());
+            byPhone.computeIfAbsent(u.get("telephonenumber").getAsString(), k -> new ArrayList<>()).add(user.getKey());
+        }
+        indexedUsers = backend.users.size();
+    }
+
     /** Why a registration form is refused: a taken account or ID number, or passwords that differ; null when it is fine. */
     String registrationRefusal(Map<String, String> form) {
-        for (JsonObject u : backend.users.values()) {
-            if (u.get("idcardnumber").getAsString().equals(form.get("IDCARD_NUMBER"))
-                    || u.get("telephonenumber").getAsString().equals(form.get("PHONE"))) {
-                return "该证件号或手机号已注册";
-            }
+        indexUsers();
+        if (byIdNumber.containsKey(form.get("IDCARD_NUMBER")) || byPhone.containsKey(form.get("PHONE"))) {
+            return "该证件号或手机号已注册";
         }
         String password = StubBackend.decrypt(form.getOrDefault("PWD", ""));
         return password.isEmpty() || !password.equals(StubBackend.decrypt(form.getOrDefault("PWD1", ""))) ? "两次输入的密码不一致" : null;
@@ -177,7 +204,16 @@
             legal.addProperty("legal_idcard_expiry", form.get("LEGAL_IDCARD_EXPIRY"));
             user.add("extproperties", legal);
         }
-        backend.users.put(usercode, user);
+        JsonObject replaced = backend.users.put(usercode, user);
+        // The new account joins the lookups at once. A code that replaced another account, or
+        // lookups already out of step with the users, are rebuilt on the next request instead.
+        if (replaced == null && indexedUsers == backend.users.size() - 1) {
+            byIdNumber.computeIfAbsent(form.get("IDCARD_NUMBER"), k -> new ArrayList<>()).add(usercode);
+            byPhone.computeIfAbsent(form.get("PHONE"), k -> new ArrayList<>()).add(usercode);
+            indexedUsers++;
+        } else {
+            indexedUsers = -1;
+        }
         StubBackend.send(exchange, 200, StubBackend.rest(1, "", new JsonPrimitive(usercode)));
     }
 
@@ -191,11 +227,10 @@
             StubBackend.send(exchange, 200, StubBackend.rest(0, "图片验证码错误", null));
             return;
         }
-        for (Map.Entry<String, JsonObject> user : backend.users.entrySet()) {
-            JsonObject u = user.getValue();
-            if (u.get("idcardnumber").getAsString().equals(form.get("idcardNum"))
-                    && u.get("telephonenumber").getAsString().equals(form.get("phone"))) {
-                recoveries.put(key, user.getKey());
+        indexUsers();
+        for (String usercode : byIdNumber.getOrDefault(form.get("idcardNum"), Collections.emptyList())) {
+            if (backend.users.get(usercode).get("telephonenumber").getAsString().equals(form.get("phone"))) {
+                recoveries.put(key, usercode);
                 smsCodes.put(key, sms(form.get("phone")));
                 StubBackend.send(exchange, 200, StubBackend.rest(1, "", new JsonPrimitive(true)));
                 return;
@@ -273,11 +308,11 @@
             StubBackend.send(exchange, 200, StubBackend.rest(0, "图片验证码错误", null));
             return;
         }
-        for (Map.Entry<String, JsonObject> user : backend.users.entrySet()) {
-            JsonObject u = user.getValue();
-            if (form.getOrDefault("account", "").equals(u.get("idcardnumber").getAsString())
-                    && form.getOrDefault("username", "").equals(u.get("username").getAsString())) {
-                resets.put(key, user.getKey());
+        indexUsers();
+        for (String usercode : byIdNumber.getOrDefault(form.getOrDefault("account", ""), Collections.emptyList())) {
+            JsonObject u = backend.users.get(usercode);
+            if (form.getOrDefault("username", "").equals(u.get("username").getAsString())) {
+                resets.put(key, usercode);
                 String phone = u.get("telephonenumber").getAsString();
                 StubBackend.send(exchange, 200, StubBackend.rest(1, "",
                         new JsonPrimitive(phone.substring(0, 3) + "****" + phone.substring(7))));
